When one interstitial listener throws, the listeners registered after it never hear that the ad loaded, failed, opened or closed. Each of these notification loops sits inside a single try block. In some handlers the same block also holds the analytics call, so a failing log call silences every listener too. Screens waiting for these results, such as the splash screen, can then hang.

Every registered listener should receive every outcome even when another listener or a logging call fails. The failure should be reported with the event it happened in. The debug messages for failed loads and failed shows should include the SDK's error code and message.

Every result in this manager reaches listeners the same way. A for loop over `callbacks` calls one method on each non-null entry, and the whole loop sits inside one `try { ... } catch (Exception e) { e.printStackTrace(); }`. An exception from the first listener jumps straight to the catch, so the second and later listeners are never called. In `onAdFailedToLoad` a comment even says so: one try block wraps the failure log and the loop, so an exception in one listener skips the listeners after it. That is written down as a known property, not fixed.

Two handlers are worse, because the logging call shares the try block with the loop. In `onAdFailedToLoad`, if `AdLogger.logLoadFailEvent` throws, no listener hears `onInterstitialAdFailed`. In `onAdShowedFullScreenContent`, the `logShowEvent` call dereferences `splashAd.getResponseInfo()`. If that throws, whether from a null ad or from the logger, `onInterstitialAdOpened` reaches nobody. A splash screen that waits for one of these callbacks before moving on would stall. `onAdLoaded` already avoids this: its comment explains that the notification loop has its own try block so listeners hear of the load even if setup fails. That handler shows the intent. It just does not go far enough, because a single listener can still cut the loop short.

I want each listener isolated from the others and from the logging. The plainest way that avoids writing the per-item try five times is one private method that walks `callbacks`, skips nulls, and runs a given action on each listener inside its own try/catch. The catch writes a debug line naming the event and the exception, then keeps `e.printStackTrace()` as the rest of the file does. Each handler keeps its own analytics call in its own try/catch and then makes one call to that method with a method reference such as `InterstitialAdCallback::onInterstitialAdClosed`.

For the action type I considered `java.util.function.Consumer`. It needs API 24 on Android unless desugaring is on, and I would rather not assume that about this project's minSdk. The file already depends on RxJava 2, since `Disposable` comes from `io.reactivex`, and RxJava ships `io.reactivex.functions.Consumer`. Its `accept` is declared `throws Exception`, which fits a catch of `Exception`, and method references to the no-argument listener methods match it. So the only new import is that one. Inlining a per-listener try in every handler would also work, but it would repeat the same twelve lines five times, and it was exactly that copy-paste that kept the original shape wrong everywhere.

The error messages are the other half. Today `onAdFailedToLoad` logs only `loadAdError.getMessage()`, and only the analytics call receives the code. `onAdFailedToShowFullScreenContent` logs the fixed text "onInterstitial Ad failed to Show" and ignores its `adError` entirely. When reading logcat it is the code that tells no-fill apart from a network or configuration problem. Both debug lines will therefore carry `code = ...` and `message = ...`. This text goes only to `DebugLog`, not to BigQuery or the analytics events, so no stored format changes.

Take a concrete case. Two listeners are registered, A then B, and A throws a RuntimeException from `onInterstitialAdFailed`. Today the load fails with code 3 and message "No fill". The debug line reads "Interstitial onAdFailedToLoad:No fill", A throws, the stack trace prints, and B is never called. With the change, the debug line reads "Interstitial onAdFailedToLoad: code = 3, message = No fill". A's exception is logged as "Interstitial listener failed in onInterstitialAdFailed: java.lang.RuntimeException..." with its stack trace, and B still receives `onInterstitialAdFailed`.

A second case is `onAdShowedFullScreenContent` when `logShowEvent` throws. Today neither A nor B receives `onInterstitialAdOpened`. Afterwards both do, and the logging failure is still printed from its own catch. `hasAdToShow = false` is set before either step, as it is now, so the state flags behave the same.

Some things have to stay as they are. The order of calls to listeners is still the order of the copy-on-write list. Null entries are still skipped. A listener that removes itself during notification is still safe, because the iteration runs over a snapshot. Only `Exception` is caught, as before, so an `Error` still propagates. The order inside each handler stays the same: in `onAdDismissedFullScreenContent`, the BigQuery close event, the clearing of `splashAd`, the 200 ms delayed reload and then the close notification; in `onAdFailedToShowFullScreenContent`, the clearing, the immediate reload and then the close notification. `callbacks` is only ever null before `initAd` assigns it, but the helper keeps the null check that every loop has today, so nothing gets looser.

The comments need attention too. The note in `onAdFailedToLoad` about one try block skipping later listeners becomes false and goes away. I replace it with a short remark that the notification is separate from the failure log and per listener. The `onAdLoaded` comment talks about a separate try block. Notification now runs through the helper, which is outside that try, so I reword it to say the call stands outside the setup block. The new method gets a short doc comment explaining why each listener runs in its own try.

I leave `showIntersAdNoLimit` alone. Wrapping `splashAd.show` would change what callers get back and which callbacks fire when the SDK throws synchronously. That is a separate decision with its own consequences for the splash flow, and it is not about listeners drowning each other out. The paid-event listener and `onAdClicked` already have their own try blocks, so they need nothing.

For tests, the useful thing to pin down is isolation. Register a listener that throws and a second one that records calls, trigger each of the load-failed, loaded, opened and closed paths, and assert the second listener saw each event exactly once. Triggering those paths probably means invoking `adLoadCallback` and `adActionCallback` directly, with reflection or a test seam, because the existing test only drives the public API before SDK initialization. A second check would make `logShowEvent` fail, for example with `splashAd` null when `onAdShowedFullScreenContent` runs, and assert that `onInterstitialAdOpened` still arrives. The existing assertions, that `canShowNoLimit` is false and `showIntersAdNoLimit(null, "splash")` returns false, are unaffected, because neither method changes.

Callers notice the difference only when something throws. Under normal operation every listener receives the same callbacks in the same order as today. `addInterstitialCallback`, `removeInterstitialCallback`, `requestInterstitialAd`, `canShowNoLimit` and `showIntersAdNoLimit` keep their signatures and return values.

@@ -31,6 +31,7 @@
 import com.vellaria.ad.util.DebugLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -112,21 +113,15 @@
                 isRequesting = false;
                 hasAdToShow = false;
                 splashAd = null;
-                DebugLog.logD(TAG, "Interstitial onAdFailedToLoad:" + loadAdError.getMessage());
+                DebugLog.logD(TAG, "Interstitial onAdFailedToLoad: code = " + loadAdError.getCode() + ", message = " + loadAdError.getMessage());
                 try {
-                    // One try block wraps the failure log and the loop, so an exception in one
-                    // listener skips the listeners after it.
                     AdLogger.logLoadFailEvent("InterstitialAd", VellaRiaAd.sHighIntersName, VellaRiaAd.sHighIntersId, loadAdError.getCode());
-                    if (callbacks != null) {
-                        for (InterstitialAdCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onInterstitialAdFailed();
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Notified apart from the failure log, and each listener on its own, so one
+                // failure does not keep the others from hearing of the failed load.
+                notifyCallbacks("onInterstitialAdFailed", InterstitialAdCallback::onInterstitialAdFailed);
 
             }
 
@@ -160,19 +155,9 @@
                     e.printStackTrace();
                 }
 
-                // A separate try block, so listeners are told of the load even if the logging
-                // setup above failed.
-                try {
-                    if (callbacks != null) {
-                        for (InterstitialAdCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onInterstitialAdLoaded();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Outside the setup try block above, so listeners are told of the load even if
+                // the logging setup failed.
+                notifyCallbacks("onInterstitialAdLoaded", InterstitialAdCallback::onInterstitialAdLoaded);
 
             }
         };
@@ -209,18 +194,7 @@
                     requestInterstitialAd();
                 }, 200);
 
-
-                try {
-                    if (callbacks != null) {
-                        for (InterstitialAdCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onInterstitialAdClosed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCallbacks("onInterstitialAdClosed", InterstitialAdCallback::onInterstitialAdClosed);
 
             }
 
@@ -229,23 +203,13 @@
                 super.onAdFailedToShowFullScreenContent(adError);
 
                 // The spent ad is dropped, a new one is requested and listeners are told the ad closed.
-                DebugLog.logD(TAG, "onInterstitial Ad failed to Show");
+                DebugLog.logD(TAG, "onInterstitial Ad failed to Show: code = " + adError.getCode() + ", message = " + adError.getMessage());
                 hasAdToShow = false;
                 splashAd = null;
                 showEntrance = null;
                 // Unlike dismissal, the reload here is requested at once, without a delay.
                 requestInterstitialAd();
-                try {
-                    if (callbacks != null) {
-                        for (InterstitialAdCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onInterstitialAdClosed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCallbacks("onInterstitialAdClosed", InterstitialAdCallback::onInterstitialAdClosed);
             }
 
             @Override
@@ -264,16 +228,11 @@
                 DebugLog.logD(TAG, "onInterstitial Ad Showed");
                 try {
                     AdLogger.logShowEvent(splashAd.getResponseInfo(), "InterstitialAd", VellaRiaAd.sHighIntersName, VellaRiaAd.sHighIntersId);
-                    if (callbacks != null) {
-                        for (InterstitialAdCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onInterstitialAdOpened();
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failing show log does not keep listeners from hearing that the ad opened.
+                notifyCallbacks("onInterstitialAdOpened", InterstitialAdCallback::onInterstitialAdOpened);
 
             }
         };
@@ -356,6 +315,27 @@
     }
 
     /**
+     * Runs action on each registered listener in its own try block, so a listener that throws is
+     * reported with the event name and the listeners after it are still notified.
+     */
+    private void notifyCallbacks(String event, Consumer<InterstitialAdCallback> action) {
+        if (callbacks == null) {
+            return;
+        }
+        for (InterstitialAdCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                action.accept(callback);
+            } catch (Exception e) {
+                DebugLog.logD(TAG, "Interstitial listener failed in " + event + ": " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 添加插页广告的监听器
      *
      */
